The settings screen measures the whole cache directory on the main thread while it builds its preferences. Tapping the cache entry deletes the directory on the main thread as well. With a large cache, opening the screen or clearing it can stall the UI.

After a clear, the summary is simply set to "0 B" and is never measured again, so it can disagree with what is really left on disk.

Both the measuring and the clearing should happen off the UI thread. The entry should say "Calculating…" while measuring and "Clearing…" while clearing, and it should be disabled during that work. After a clear, the summary should show the re-measured size.

Today `onCreatePreferences` calls `BaseActivity.folderSize(this.getActivity().getCacheDir())` inline and passes the result straight to `formatSize` for the cache summary. The click listener calls `BaseActivity.clearCacheDir(...)` inline and then hard-codes `preference.setSummary("0 B")`. Both helpers probably walk the file tree one file at a time, so their cost grows with the number of cached files. `onCreatePreferences` and `onPreferenceClick` both run on the main thread, so on a device with a large image cache the screen can hang before it appears, and hang again on a tap.

The "0 B" shortcut is a second, quieter problem. A comment in the code already admits it: the summary is set to zero rather than measured again. That is fine only if `clearCacheDir` always removes everything. If it skips a file it cannot delete, or something writes to the cache right afterwards, the screen reports a size that is not real. Measuring again after the clear is the honest answer. Once the work leaves the main thread, measuring again costs the UI nothing.

I will give the fragment a single-thread `ExecutorService` and a `Handler` on the main looper. Because the executor is single-threaded, the order is guaranteed for free. If I queue the clear and then queue a measurement, the measurement always sees the directory after the clear has finished, with no extra coordination. A cached thread pool or a fresh thread per tap would need a latch or a callback chain to get that same order.

A small `measureCache(preference, cacheDir)` method holds the shared "measure, then publish" step. It calls `folderSize` on the executor and posts a runnable to the main handler. That runnable sets `formatSize(size)` as the summary and enables the preference again. Initial display and post-clear display both use it, so there is one place that turns a byte count into a summary.

I capture `cacheDir` once, on the main thread, in `onCreatePreferences`. The background tasks then only touch a `File` and never call `getActivity()`, which could be null by the time they run.

While work is pending, the entry is disabled. Its summary reads "Calculating…" on first display and "Clearing…" after a tap. Disabling matters for correctness, not just looks. Without it, a tap during the first measurement would queue a clear behind it. The first result would then briefly show the old size, as if the clear had not happened. Repeated taps would also pile up redundant clears. `onPreferenceClick` still returns true, and the listener keeps its signature apart from the parameter becoming `final` for the inner class.

The fragment can go away while a task is queued or running. I considered `shutdownNow()` in `onDestroy`, but it would drop a queued clear that the user explicitly asked for. Deletion in `clearCacheDir` probably ignores interrupts anyway, so it would only cancel the cheap measurement and not the risky part. Plain `shutdown()` lets anything already queued finish and refuses new work. The posted UI update checks `isAdded()` before touching the preference, so a result that arrives after the screen closed is dropped quietly. The executor is a fragment field. Since the field is initialized again for each new fragment instance, every instance shuts down its own executor.

Here is an example with a cache holding 1536 bytes. Today the screen opens with "1.5 KB" after blocking while `folderSize` runs. A tap blocks while `clearCacheDir` runs and then shows "0 B" whatever is left. With the new code the screen opens at once, showing "Calculating…" with the entry disabled, and then shows "1.5 KB" once the walk finishes. A tap shows "Clearing…", runs the clear, measures again, and shows "0 B" if the directory is empty. If 700 bytes survive, it shows "700 B". `formatSize` itself is untouched, so the unit choice and the default-locale decimal mark stay exactly as before.

Several comments need updating. The class header says tapping empties the directory; it should also say that measuring and clearing happen in the background and that the size is measured again afterwards. The "set to zero rather than measured again" comment becomes false and goes away. New imports are needed for `Handler`, `Looper`, `File`, `ExecutorService` and `Executors`. The first three are platform or standard library classes; the last two are from `java.util.concurrent`.

For tests, the app already drives this activity through Robolectric. A test should pin down three things. The cache entry shows "Calculating…" and is disabled right after creation. After the executor drains and the main looper is idled, it shows the formatted size and is enabled. After a click, the same drain-and-idle yields the re-measured size rather than a hard-coded value. An existing check that reads the cache summary synchronously right after launch would now see "Calculating…". Such a check probably has to wait for the background work first, so that test still has to be checked.

@@ -1,17 +1,24 @@
 /*
  * Hosts the app's preference screen as a fragment and fills in read-only summaries: the version,
  * the screen size in pixels and the size of the cache directory. Tapping the cache entry empties
- * that directory. The fragment replaces the window content directly, so the activity has no layout
- * of its own.
+ * that directory. Measuring and clearing the cache run on a background thread, and the size is
+ * measured again after each clear. The fragment replaces the window content directly, so the
+ * activity has no layout of its own.
  */
 package com.velralio.velralio;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -42,6 +49,13 @@
     {
 
         /**
+         * Runs the cache walks off the main thread. A single thread keeps them in the order they
+         * are queued, so a measurement queued after a clear sees what the clear left behind.
+         */
+        private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
          * Picks the unit from the highest set bit. For 1536, bit 10 is the highest, so exp is 10 /
          * 10 = 1 and the divisor is 1024, which gives "1.5 KB". Sizes under 1024, negatives
          * included, print as whole bytes. String.format uses the default locale, so the decimal
@@ -57,6 +71,29 @@
                 return String.format("%.1f %sB", (double)size / divisor, suffix.charAt(exp));
             }
             return size + " B";
+        }
+
+        /**
+         * Measures the cache directory on the background thread, then shows the size on the given
+         * preference and enables it again. Results that arrive after the fragment is gone are
+         * dropped.
+         */
+        private void measureCache(final Preference preference, final File cacheDir) {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = BaseActivity.folderSize(cacheDir);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                preference.setSummary(formatSize(size));
+                                preference.setEnabled(true);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
 
@@ -75,16 +112,35 @@
             myPref.setSummary(displaymetrics.widthPixels + "x" + displaymetrics.heightPixels);
 
             myPref= findPreference("cache");
-            myPref.setSummary(formatSize(BaseActivity.folderSize(this.getActivity().getCacheDir())));
+            final File cacheDir = this.getActivity().getCacheDir();
+            // Disabled until the first measurement is shown, so a tap cannot race with it.
+            myPref.setSummary("Calculating…");
+            myPref.setEnabled(false);
+            measureCache(myPref, cacheDir);
             myPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    BaseActivity.clearCacheDir(SettingsPreferenceFragment.this.getActivity().getCacheDir());
-                    // After clearing, the summary is set to zero rather than measured again.
-                    preference.setSummary("0 B");
+                public boolean onPreferenceClick(final Preference preference) {
+                    // Stays disabled until the clear and the new measurement finish.
+                    preference.setEnabled(false);
+                    preference.setSummary("Clearing…");
+                    cacheExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseActivity.clearCacheDir(cacheDir);
+                        }
+                    });
+                    // Queued behind the clear on the same thread, so it measures what is left.
+                    measureCache(preference, cacheDir);
                     return true;
                 }
             });
+        }
+
+        @Override
+        public void onDestroy() {
+            // Work already queued, such as a requested clear, still finishes; nothing new starts.
+            cacheExecutor.shutdown();
+            super.onDestroy();
         }
     }
 
